Pulling up the bottom of the "我发布的工作" list while a reload is still waiting for its first page breaks paging. The load-more asks for page 2 at once, and it records the row count of the old list. Depending on which reply lands first, rows of the new page 2 can be wiped. Either way, the next load-more usually decides there is nothing more to load. Until page 1 of a reload has come back, successfully or not, a load-more should not request anything. Paging should pick up normally once that reply is in.

Today refresh() sets pageTemp to 1, curCount to 0, bumps listGen and starts doTask. Nothing remembers that this page-1 request is still pending. onLoadMoreRequested only checks curCount against adapter.getData().size() and then isErr. isErr is probably a field of the base activity. While page 1 is in flight, adapter.getData() still holds the old rows and curCount is 0, so the first test fails. If isErr is already set, the handler does pageTemp++ and doTask(), which asks for page 2 under the new generation. It then records curCount from the old list.

Take 20 rows already shown and a reload from the list's event. pageTemp becomes 1, curCount 0, listGen goes from 1 to 2. A load-more before the reply turns pageTemp into 2, requests page 2 with gen 2 and sets curCount to 20.

Suppose page 2 answers first. It passes the gen check and appends to the old 20, giving 30. Then page 1 clears the list and adds its 10, so page 2's rows are gone. pageTemp stays 2, and the next load-more sees curCount 20 >= 10 and calls loadMoreEnd. Suppose page 1 answers first instead. The list becomes 10, then 20 after page 2, but curCount is still 20, so the next load-more ends paging with more pages left on the server. The generation check cannot help here, because both requests belong to the current generation.

I want a flag that is true from refresh() until the current generation's page-1 reply arrives. onLoadMoreRequested checks it before anything else. While it is set, the handler issues no request, leaves pageTemp and curCount alone and calls adapter.loadMoreComplete(). That puts the footer back to idle, so load-more can fire again once the reload is in. I considered cancelling or ignoring page-1 replies once a load-more has started. That would throw away the reload the user actually asked for. Stacking the next page after page 1 would need a queue the file has no use for elsewhere. Turning load-more away for the short time page 1 is pending is the smallest rule that keeps pageTemp and curCount consistent.

The flag has to be cleared in every way page 1 can finish, and only for the current generation. Otherwise a stale reply could clear the flag of a newer refresh. onSuccess already returns early when gen != listGen. Behind that early return, I clear the flag where page == 1 clears the list. In onFail I split the condition into two cases. For a current-generation page 1, I clear the flag and still leave the list as it is. For page > 1, the existing rollback of pageTemp and curCount stays. The message still shows in both cases, and I reword the comment so it describes the page-1 case correctly.

onTokenFail also ends the request, so it clears the flag under the same gen and page test before calling intentLogin. If the activity stays around, load-more is not blocked for good. The comments on refresh() and onLoadMoreRequested, and the field's own comment, need to state the new rule.

Under the new lines, the same scenario goes like this. The load-more during the reload returns early and pageTemp stays 1. The page-1 reply clears the flag and leaves 10 rows. The next load-more finds curCount 0 < 10 and, with isErr set, requests page 2 and records curCount 10. If page 1 fails instead, the flag is cleared, the old rows remain and the footer is idle, so load-more can fire again, though with pageTemp reset to 1 it asks for page 2 again.

Two refreshes in a row set the flag twice. The first page-1 reply is dropped by the gen check without touching the flag, so it stays set until the second reply. A test should pin down several things. A load-more while page 1 is pending triggers no request and changes neither pageTemp nor curCount. The flag clears on success, on failure and on a token failure of the current generation. A page-1 reply from an older generation leaves it set. After a successful reload, the next load-more asks for page 2 and compares against the new row count.

@@ -56,6 +56,13 @@
      * nor appends.
      */
     private int listGen;
+    /**
+     * True from refresh() until the page-1 reply of the current generation comes back, whether it
+     * succeeds or fails. While it is set, load-more requests are turned away: a later page asked
+     * for now could land before page 1, which then clears the list, and curCount would be taken
+     * from the old rows.
+     */
+    private boolean refreshing;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -114,7 +121,10 @@
             protected void onSuccess(List<WorkDtlEntity> workEntities) {
                 // Page 1 replaces the list; an empty page ends paging.
                 if (gen != listGen) return;
-                if (page == 1) entityList.clear();
+                if (page == 1) {
+                    refreshing = false;
+                    entityList.clear();
+                }
                 if (workEntities.size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
@@ -128,8 +138,11 @@
             protected void onFail(String msg) {
                 // Only a load-more failure of the current generation rolls pageTemp back and
                 // resets curCount, so the next load-more asks for the same page again. A failed
-                // first page leaves the list as it is and only shows the message.
-                if (gen == listGen && page > 1) {
+                // first page leaves the list as it is, ends the refresh so load-more is allowed
+                // again, and shows the message.
+                if (gen == listGen && page == 1) {
+                    refreshing = false;
+                } else if (gen == listGen && page > 1) {
                     pageTemp = page - 1;
                     curCount = 0;
                     adapter.loadMoreFail();
@@ -139,7 +152,9 @@
 
             @Override
             protected void onTokenFail(String msg) {
-                // Hands over to intentLogin instead of showing the message.
+                // Hands over to intentLogin instead of showing the message. A page-1 request of
+                // the current generation has still ended, so the refresh is over.
+                if (gen == listGen && page == 1) refreshing = false;
                 intentLogin();
             }
         });
@@ -148,8 +163,14 @@
     @Override
     public void onLoadMoreRequested() {
         // curCount holds the data size when the last page was requested; if no rows have arrived
-        // since, paging ends.
+        // since, paging ends. While a refresh waits for page 1, nothing is requested.
         recyclerView.post(() -> {
+            if (refreshing) {
+                // The old rows are still shown and page 1 is on its way; asking for the next page
+                // now would race it. Leave the footer idle so load-more can fire again later.
+                adapter.loadMoreComplete();
+                return;
+            }
             if (curCount >= adapter.getData().size()) {
                 adapter.loadMoreEnd();
             } else if (isErr) {
@@ -168,10 +189,11 @@
 
     private void refresh() {
         // Resets paging to page 1 and bumps listGen before the request, so the page-1 reply clears
-        // the list and any older reply is discarded.
+        // the list and any older reply is discarded. Load-more stays off until that reply is in.
         pageTemp = 1;
         curCount = 0;
         listGen++;
+        refreshing = true;
         doTask();
     }
 }
